Unsaved text in the dictionary's add/edit dialog does not survive a screen rotation or any other rebuild of the screen. The dialog disappears, whatever was typed is gone, and its window is never closed properly. This matters most for long descriptions and for edits to existing entries.

When the screen is rebuilt while the dialog is open, the dialog should come back with the same text in all three fields. It should still be adding a new entry or editing the same one as before. A dialog the user has already saved or cancelled must not reappear.

The dialog is a plain AlertDialog that `showEditDialog` builds and shows. The fragment keeps no reference to it: `dialog` is a local value, and so are the three EditText fields. Once the function returns, only the click listener still knows the dialog exists. Nothing in the fragment can ask whether a dialog is open, read its text or close it.

That is harmless until the activity is rebuilt, which rotation causes unless the activity handles it itself. The fragment's view is inflated again and `onViewCreated` runs with a `savedInstanceState`, but today that bundle only goes to super. The method wires the add button and calls `renderList()`, and the dialog is simply missing. Its fields sit in a separate window, inflated with a null parent, so the automatic saving of the fragment's own view tree does not cover them. The old window is also still attached when its activity goes away, which Android logs as a leaked window.

The header comment says that the dialog stays open until the input passes or the user cancels, and a failed check goes out of its way to keep what was typed. A rotation breaks that promise without the user having chosen anything. So I treat this as a gap in the dialog's own contract, and I want the comment to describe the rebuild as well.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here. The save listener needs to refresh this fragment's list, so a separate dialog fragment would need a way to reach its parent or send a result back, and showing it goes through a fragment transaction, with its own timing and its own failure once state is saved. Keeping the AlertDialog means a tap still shows the dialog directly, and the validation code keeps its shape. The cost is a few lifecycle lines that I have to write myself.

What has to be remembered is small: the three texts and the term the entry had when editing started. That last value is the important one. The present code uses `existing` for three things: to fill the fields, to pick the title, and to supply `existing?.term` as the old key for `UserGlossary.put`. After the fields are filled, only the term matters. I therefore put the original term and the three texts in a small `Draft`, and `showDraft` opens the dialog from it. `showEditDialog` keeps its signature and turns an entry, or null, into a draft, so the add button and the rows call it as they do now.

Take an entry with the term "Kuber" and a blank description. The user taps it, changes the term to "Kubernetes", types "cluster tool" as the description and rotates. Under the present lines the dialog is gone, both changes are lost, and the user has to find the row and start again. Under the new lines the saved bundle holds the original term "Kuber", the term "Kubernetes" and the description "cluster tool". The dialog reopens with the `glossary_save` title and those texts, and saving passes "Kuber" as the old term, so it remains an edit of the same entry.

For a new entry, say the user has typed "Seoul" and nothing else. The original term is null in the draft, and `getString` gives null back for it on restore, so the title is again `glossary_add` and `put` receives null as the old term. The blank pronunciation and description come back as empty strings. Keeping the original term apart from the typed term is what makes this work: if I saved only the field texts, a restored edit could not be told from an addition, and a renamed entry would be saved as a second one.

The fragment now holds the last form it opened, meaning the dialog together with its fields. I do not use a dismiss listener to forget it, because Dialog delivers that callback through a posted message, which leaves a short moment when a finished dialog still looks current. `onSaveInstanceState` checks `isShowing` instead, which turns false as soon as the dialog is dismissed. A cancelled or completed dialog is therefore never written to the state and cannot reappear, even though the reference to it lives on until the view is destroyed or another dialog replaces it.

`onDestroyView` dismisses the dialog and drops the reference. The fragment's state is saved before its view is destroyed on a rebuild, so the draft is already in the bundle by then. If the view goes away without any state being saved, the dialog closes and the text is lost, which is right for a screen that is being left for good. If the app only goes to the background and comes back intact, the same dialog is still there and nothing is reopened over it.

The draft stores the text untrimmed. Trimming belongs to the save listener, and someone who rotates just after typing a space should find that space. An empty term is also kept as it is, since the check for it happens on save and a half-filled form is exactly what needs rescuing. I do not carry over the cursor position or the focused field; the loss that hurts is the text. The restore comes after `renderList()`, so the list is already filled behind the dialog.

One thing outside this class still has to be checked. The main activity creates a `DictionaryFragment()` when the dictionary tab is selected. If it also did that unconditionally on every rebuild, the restored fragment would be replaced and its draft would go with it. It probably leaves the restored fragment alone, but a test that recreates the whole activity is the way to be sure.

The tests should open the dialog from a row, change all three fields, recreate the activity, and find the same texts and the save title. Saving after that must replace the old entry, not leave both terms in the glossary. A second case does the same from the add button and expects the add title. A third cancels the dialog, recreates, and expects no dialog. It is also worth recreating twice in a row, because the reopened dialog has to be tracked just like the first one, and `showDraft` does that for both.

@@ -4,7 +4,8 @@
  * that row's entry, so one dialog serves both adding and editing. Each successful save or delete
  * writes through UserGlossary, then calls GlossaryProcessor.invalidate(), then renderList(), which
  * rebuilds every row from UserGlossary.entries. Saving checks its input first, so the dialog stays
- * open until the input passes or the user cancels.
+ * open until the input passes or the user cancels. A dialog that is open when the screen is rebuilt
+ * is closed with the old view and reopened with its unsaved text once the new view exists.
  */
 package app.seltedor.ime.ui
 
@@ -29,6 +30,9 @@
 
 /** Editable dictionary (personal glossary) list. */
 class DictionaryFragment : Fragment() {
+    /** The add/edit form opened last; its dialog may already be dismissed. Null once the view is gone. */
+    private var editForm: EditForm? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dictionary, container, false)
 
@@ -37,20 +41,45 @@
         // Null opens the dialog in add mode, with empty fields and the add title.
         view.findViewById<FloatingActionButton>(R.id.fab_glossary_add).setOnClickListener { showEditDialog(null) }
         renderList()
+        // Present only when a dialog was open as the state was saved.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { showDraft(Draft.fromBundle(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved or cancelled dialog is no longer showing, so it is not brought back.
+        editForm?.takeIf { it.dialog.isShowing }?.let { outState.putBundle(STATE_DRAFT, it.draft().toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak when the activity is rebuilt.
+        editForm?.dialog?.dismiss()
+        editForm = null
+        super.onDestroyView()
     }
 
     private fun showEditDialog(existing: UserGlossary.Entry?) {
+        showDraft(
+            Draft(
+                originalTerm = existing?.term,
+                term = existing?.term.orEmpty(),
+                pronunciation = existing?.pronunciation.orEmpty(),
+                description = existing?.description.orEmpty(),
+            )
+        )
+    }
+
+    /** Opens the dialog filled from [draft], which comes from an entry or from saved state. */
+    private fun showDraft(draft: Draft) {
         val ctx = requireContext()
         // Inflated without a parent because the dialog attaches the view itself through setView.
         val content = layoutInflater.inflate(R.layout.dialog_glossary_edit, null)
         val termField = content.findViewById<EditText>(R.id.field_glossary_term)
         val pronField = content.findViewById<EditText>(R.id.field_glossary_pron)
         val descField = content.findViewById<EditText>(R.id.field_glossary_desc)
-        existing?.let {
-            termField.setText(it.term); pronField.setText(it.pronunciation); descField.setText(it.description)
-        }
+        termField.setText(draft.term); pronField.setText(draft.pronunciation); descField.setText(draft.description)
         // One string resource serves as both the dialog title and the positive button label.
-        val title = if (existing == null) R.string.glossary_add else R.string.glossary_save
+        val title = if (draft.originalTerm == null) R.string.glossary_add else R.string.glossary_save
         val dialog = AlertDialog.Builder(ctx)
             .setTitle(title).setView(content)
             .setNegativeButton(R.string.history_clear_cancel, null)
@@ -60,6 +89,7 @@
         // button only then; a listener given to the builder would dismiss the dialog on every
         // click, even when the input is rejected.
         dialog.show()
+        editForm = EditForm(dialog, draft.originalTerm, termField, pronField, descField)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val term = termField.text.toString().trim()
             val pron = pronField.text.toString().trim()
@@ -71,7 +101,7 @@
             }
             // The old term is passed for edits and null for new entries; a false result shows the
             // duplicate toast and leaves the dialog open.
-            if (!UserGlossary.put(ctx, term, desc, pron, existing?.term)) {
+            if (!UserGlossary.put(ctx, term, desc, pron, draft.originalTerm)) {
                 Toast.makeText(ctx, R.string.glossary_duplicate, Toast.LENGTH_SHORT).show(); return@setOnClickListener
             }
             GlossaryProcessor.invalidate()
@@ -122,4 +152,50 @@
             list.addView(row)
         }
     }
+
+    /** An add/edit dialog together with the fields that hold its text. */
+    private class EditForm(
+        val dialog: AlertDialog,
+        private val originalTerm: String?,
+        private val termField: EditText,
+        private val pronField: EditText,
+        private val descField: EditText,
+    ) {
+        // Untrimmed, so the fields come back exactly as typed.
+        fun draft() = Draft(
+            originalTerm, termField.text.toString(), pronField.text.toString(), descField.text.toString(),
+        )
+    }
+
+    /** Contents of the dialog; [originalTerm] is the edited entry's old term, null for a new entry. */
+    private class Draft(
+        val originalTerm: String?,
+        val term: String,
+        val pronunciation: String,
+        val description: String,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ORIGINAL_TERM, originalTerm)
+            putString(KEY_TERM, term)
+            putString(KEY_PRONUNCIATION, pronunciation)
+            putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = Draft(
+                originalTerm = state.getString(KEY_ORIGINAL_TERM),
+                term = state.getString(KEY_TERM).orEmpty(),
+                pronunciation = state.getString(KEY_PRONUNCIATION).orEmpty(),
+                description = state.getString(KEY_DESCRIPTION).orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "glossary_draft"
+        const val KEY_ORIGINAL_TERM = "original_term"
+        const val KEY_TERM = "term"
+        const val KEY_PRONUNCIATION = "pronunciation"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
